A video card always reserves the title area under its picture, even when the video has no title. An untitled video therefore leaves an empty strip below the image, which looks like a layout fault and wastes vertical space. Please let untitled videos appear as image-only cards, without that strip. Cards with a title must look exactly as they do now.

The title `Text` is emitted unconditionally. Its modifier is `height(60.dp)` followed by vertical padding of `spacings.regular`, so it occupies 60dp, padding included, whatever `dataModule.title` contains. That is sensible for real titles, because one-line and two-line titles then take the same space. With nothing to display, however, the same modifier produces 60dp of blank area. The header comment already calls the badges optional, while the title has no equivalent treatment.

I want the decision to depend on the data, so I wrap the whole `Text` in `if (dataModule.title.isNotBlank())`. Passing a flag from the caller would be the other obvious route, but every caller would then have to inspect the title itself, and the parameter list would change for something the card can determine alone. Replacing the fixed height with a minimum or wrapped height is also wrong here: the vertical padding would still leave a gap for an empty title, and one-line titles would become shorter than two-line ones, which changes cards that are fine today.

Take a title of "". At present the `Text` draws no characters but still takes 60dp under the image. With the condition in place, `isNotBlank()` is false, no `Text` is emitted, and the column holds nothing after the image box. For "Cup final highlights" the condition is true and the same `Text` is emitted with the same height, padding, style, colour, ellipsis and two-line limit. I choose `isNotBlank()` over `isNotEmpty()` because a title of three spaces is just as invisible as an empty one and should give the same result.

There is one side effect on the theme colours. `cardTitleColor!!` is an argument of the `Text`, so it is now evaluated only when a title is drawn. A theme without that colour no longer throws for an untitled card, although it still throws for a titled one. The comment above `PlayButton` says that the assertions throw if either colour is null, which would no longer be accurate, so I reword it. The header comment also needs a sentence saying that a blank title is left out together with its area. The other visible consequence is height: an untitled card can be 60dp shorter than a titled neighbour. In a vertical list that is the desired result, but any row that relies on equal card heights still has to be checked.

A Compose test should pin down three titles: an empty one, one made only of spaces, and a normal one. The first two should produce no title node and no reserved space below the image, while the normal title should still be displayed in an area 60dp high. A long title is worth including as well, to confirm that it is still limited to two lines with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders a video teaser card for a module. The card is a 16:9 rounded image with a centred play
  * button, optional exclusive and sponsor badges in the top-right corner, and a title of up to two
- * lines beneath. If the large image URL resolves to empty, no card is drawn and the caller is told
+ * lines beneath. A blank title is left out together with the area reserved for it.
+ * If the large image URL resolves to empty, no card is drawn and the caller is told
  * through isErrorOrEmptyModule with ScreenState.Idle. WidgetVideoImage resolves the same large URL
  * again to load the picture, so the emptiness check and the image shown use one size.
  */
@@ -80,8 +81,8 @@
                     ) {
                         WidgetVideoImage(data = dataModule)
                     }
-                    // The theme must define the play icon and title colours; the non-null assertions
-                    // throw if either is null.
+                    // The theme must define the play icon colour, and the title colour whenever a
+                    // title is drawn; the non-null assertions throw if a needed colour is null.
                     PlayButton(
                         Modifier.align(Alignment.Center),
                         color = VideosColors.highLightItemVideo.bgIconPlayColor!!,
@@ -107,19 +108,23 @@
                         }
                     }
                 }
-                // The fixed 60dp height, padding included, reserves a set title area, and longer
-                // titles are cut to two lines with an ellipsis.
-                Text(
-                    modifier =
-                        Modifier
-                            .height(60.dp)
-                            .padding(vertical = spacings.regular),
-                    text = dataModule.title,
-                    style = typography.itemTitle,
-                    color = VideosColors.highLightItemVideo.cardTitleColor!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // An untitled video gets no title area at all, so no empty strip is left below the
+                // image.
+                if (dataModule.title.isNotBlank()) {
+                    // The fixed 60dp height, padding included, reserves a set title area, and longer
+                    // titles are cut to two lines with an ellipsis.
+                    Text(
+                        modifier =
+                            Modifier
+                                .height(60.dp)
+                                .padding(vertical = spacings.regular),
+                        text = dataModule.title,
+                        style = typography.itemTitle,
+                        color = VideosColors.highLightItemVideo.cardTitleColor!!,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
             }
         }
     }
